The comment screen's send button fires a request no matter what. An empty or whitespace-only field is sent to the server as a comment. Tapping the button again while the first request is still running sends the same comment a second time. On a slow connection that is easy to do, and the result is duplicate or blank comments on a spot or photo.

The button should only send when the field holds real text and no send is pending. A blank field should get a short explanatory toast. After an error, sending should work again.

Both click listeners in `onCreate`, the spot one and the photo one, follow the same pattern. They call `showLoading()`, read `editText1` into `comment`, and pass it straight to `HelperFunctions.sendCommentForSpot` or `sendCommentForImage`. Nothing looks at the text first. Nothing records that a request is already running. `showLoading()` only makes `textView1` visible, and the button itself stays enabled the whole time.

That leaves two gaps. First, an empty field still produces a request. If the user types three spaces and taps send, the loading label appears and `"   "` goes to `sendCommentForSpot` together with the spot ID. Second, two quick taps produce two calls with the same text, because the second `onClick` sees exactly the state the first one saw. The screen only closes when `Success()` calls `finish()`, and that happens after the network round trip, so there is a real window for a repeated tap.

I want one small check shared by both listeners, so the two modes cannot drift apart. I'll add a private helper, `commentToSend()`. It returns null when nothing should be sent. If a send is in progress it returns null silently. If the text trims to nothing, it shows a toast through `SpotDiggerApplication.showErrorToast`, which the error path already calls, and returns null. Otherwise it returns the text exactly as typed. I deliberately do not send the trimmed text. The task is to stop pointless requests, not to change what a real comment looks like on the server. The toast uses a shorter duration than the 8000 the error path uses, because a reminder to type something does not need to stay on screen as long as a server error.

I'll track the in-flight state in a `sending` field. The natural place to keep it in step is `showLoading()` and `hideLoading()`, since they already mark the start and end of a request. `showLoading()` sets `sending` and disables `sendButton`. `hideLoading()` clears it and enables the button again.

I considered relying only on `setEnabled(false)` and skipping the flag. That would probably be enough for touch input. The explicit flag, though, makes the guard independent of view state and easy to check from a test. Disabling the button also tells the user visibly that the tap was received. I also considered putting the checks inline in each listener. That would copy the same half-dozen lines twice, next to code that is already duplicated between the two branches.

In each listener the order changes slightly. The comment is read and validated first, the method returns if it is null, and only then does `showLoading()` run. A rejected tap therefore never flashes the loading label or disables the button. The call to `sendCommentForSpot` or `sendCommentForImage` itself stays as it is. In photo mode the image ID is still read from the `IMAGE_ID` extra on each press.

Threading looks safe. `onClick` runs on the UI thread, so reading and setting `sending` there cannot race. The error callback already wraps `hideLoading()` in `runOnUiThread`, so re-enabling the button happens on the UI thread too, and the user can correct the text and retry. `Success()` only calls `finish()`. The button stays disabled until the screen closes, which is what I want: no second send between success and close. I don't touch views from that callback, since it may arrive on a background thread.

`onCreate` calls `hideLoading()` right after `setContentView`, so the new lines there also run at startup. They set `sending` to false and enable `sendButton`. Both branches already look up `R.id.sendButton` from the same layout, so the view is certainly there. When neither extra is true, `mode` stays 0 and the button has no listener. Enabling it then changes nothing for the user. The Robolectric test that builds the activity from a bare intent takes exactly this path, so it should keep working unchanged.

A test should pin down the new behaviour in both modes. With `FOR_SPOT_FROM_APP` set and an empty or whitespace-only field, a click should leave `textView1` gone and the button enabled, and no request should go out. With real text, the first click should make the label visible and disable the button. A second click before any callback should not start another send. After the error callback runs on the UI thread, the label should be gone and the button enabled again. The same checks should hold with `FOR_IMAGE_FROM_IMAGE` and an `IMAGE_ID` extra.

The header comment of the class describes the send flow. It should mention that blank text is refused, that the button is disabled while the request runs, and that an error re-enables it. I'll update it so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a comment on either a spot or one of its photos, chosen by boolean intent
  * extras. The spot is read from SpotDiggerApplication.showSpot. The send button passes the typed
- * text to HelperFunctions and shows a loading label while the request runs. Success closes the
- * screen, and an error shows a toast and hides the label again. Earlier comments for the same spot
+ * text to HelperFunctions and shows a loading label while the request runs; blank text is refused
+ * with a toast, and the button stays disabled until the request ends, so a comment cannot be sent
+ * twice. Success closes the screen, and an error shows a toast, hides the label and enables the
+ * button again. Earlier comments for the same spot
  * or image are listed below the input.
  */
 package iwa.mobile.android.spotdigger;
@@ -26,6 +28,10 @@
 	 * Stays 0 when neither extra is true; in that case the send button gets no click listener.
 	 */
 	private int mode=0;
+	/**
+	 * True while a comment request is running; further taps on the send button are ignored.
+	 */
+	private boolean sending=false;
 	private static int MODE_SPOT=1;
 	private static int MODE_PHOTO=2;
 	private static int MODE_CHECKIN=3;
@@ -33,10 +39,30 @@
 	private void hideLoading() {
 		// GONE, so the loading text takes no space while hidden.
 		findViewById(R.id.textView1).setVisibility(View.GONE);	
+		// The request is over, so the send button may be used again.
+		sending=false;
+		findViewById(R.id.sendButton).setEnabled(true);
 	}
 	
 	private void showLoading() {
 		findViewById(R.id.textView1).setVisibility(View.VISIBLE);	
+		sending=true;
+		findViewById(R.id.sendButton).setEnabled(false);
+	}
+	
+	/**
+	 * Returns the typed comment, or null when nothing should be sent: either a request is still
+	 * running, or the field holds only whitespace (a toast tells the user so).
+	 */
+	private String commentToSend() {
+		if (sending)
+			return null;
+		String comment=((EditText)findViewById(R.id.editText1)).getText().toString();
+		if (comment.trim().length()==0) {
+			SpotDiggerApplication.showErrorToast(getApplicationContext(), "Please write a comment first", 3000);
+			return null;
+		}
+		return comment;
 	}
 	
 	@Override
@@ -55,8 +81,10 @@
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String comment=commentToSend();
+					if (comment==null)
+						return;
 					showLoading();
-					String comment=((EditText)findViewById(R.id.editText1)).getText().toString();
 					HelperFunctions.sendCommentForSpot(comment, currentSpot.getSpotID(), getApplicationContext(), new HelperFunctions.SendCommentCallback() {
 						@Override
 						public void Success() {
@@ -89,8 +117,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					String comment=commentToSend();
+					if (comment==null)
+						return;
 					showLoading();
-					String comment=((EditText)findViewById(R.id.editText1)).getText().toString();
 					// Besides the spot ID, the image ID is read from the "IMAGE_ID" extra each
 					// time the button is pressed.
 					HelperFunctions.sendCommentForImage(comment,
